Word usage exclusions are matched to a module by its abbreviation exactly as given, so "KJV" and "KJV " count as different modules. Exclusions saved under one spelling are silently ignored when read through the other, and clearing them leaves the other entry behind. Reading, updating and normalizing should treat abbreviations that differ only in surrounding whitespace as the same module and keep one entry for it under the trimmed abbreviation. Existing padded entries should keep working. Updating one module should also leave no empty entries for others. Letter case must still distinguish modules.

The preferences hold exclusions in `exclusionsByModule`, a plain map keyed by module abbreviation. `exclusionsFor` indexes that map with the raw argument, `withExclusions` adds or removes the raw argument as the key, and `normalized` filters on the values only. No step looks at the key itself, so the match is exact string equality. An abbreviation is a short text label that probably originates in module metadata, where a trailing space is easy to pick up, and I can't assume that every caller trims it first.

Take a map with the single entry "KJV " holding non-empty exclusions A. Today `exclusionsFor("KJV")` finds no key and returns `NONE`, so the user's exclusions stop applying without any sign of it. Calling `withExclusions("KJV", B)` with non-empty B gives two entries, "KJV " with A and "KJV" with B. Calling it with empty exclusions removes nothing, because the key "KJV" isn't there, and A survives under the padded key. With the new lines the lookup returns A, the update leaves only "KJV" with B, and the clearing call leaves an empty map.

The cause is that there is no single definition of a module's key. I add `moduleKey` in the companion, which trims the abbreviation, and a private `exclusionsByModuleKey` that rebuilds the map under those keys and skips empty values. `normalized`, `exclusionsFor` and `withExclusions` all go through it. Trimming only the argument would be a smaller change, but it would make things worse for existing data: an entry already stored as "KJV " could then not be reached by any spelling until the value had been normalized.

Two entries can collapse onto one key, so I need a rule for that. I can't merge two `WordUsageModuleExclusions` here without knowing how their contents combine, so one entry has to win. The entry whose key is already trimmed is the better choice, and if all the candidates are padded, the first one in map order is kept. Empty values are skipped before this choice, so an empty "KJV" entry doesn't hide a non-empty "KJV " entry. One visible consequence is that if both spellings hold exclusions, a lookup with "KJV " now returns the ones under "KJV".

Because `exclusionsFor` reads from the same rebuilt map that `normalized` stores, a value gives the same answer before and after normalization. The price is that each lookup walks the whole map instead of doing one hash access. The map has at most a handful of entries per installed module, so I accept that, though it is worth checking that no caller does the lookup once per word. A lookup that hits an empty entry now returns `NONE` instead of the stored empty value, which should mean the same to callers.

`withExclusions` also starts from the rebuilt map, so one update cleans up padded keys and empty entries of other modules as well. That matches the rule that modules without exclusions are left out. Entries keep their relative order, since the rebuilt map is insertion-ordered and adding an existing key keeps its position. I deliberately don't fold case: "KJV" and "kjv" may be two distinct modules, and nothing here says otherwise.

The DTO's `from` calls `normalized` on the domain value, so padded keys will be written trimmed the next time the preferences are saved. The shape of the data stays a map from abbreviation to exclusions, and padded keys loaded from older data are still understood. Code elsewhere that indexes `exclusionsByModule` directly with an untrimmed abbreviation would miss the trimmed key, so such uses still have to be checked. The comments that describe the map and `normalized` also need to mention the key rule.

Tests should pin down reading a padded entry through both spellings, and replacing and clearing it through the trimmed one. They should also cover a collision in both map orders, with the trimmed entry winning each time, and a collision where the trimmed entry is empty. A last case should show that "KJV" and "kjv" stay separate, and that a map with clean keys and no empty values comes out of `normalized` equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the word usage statistics settings as an immutable value whose update methods each return
- * a copy. normalized and withExclusions both keep empty exclusion entries out of the map, so
- * exclusionsFor can fall back to NONE for any module that has no key.
+ * a copy. normalized and withExclusions both keep empty exclusion entries out of the map and store
+ * the rest under trimmed module abbreviations. exclusionsFor applies the same rules when reading
+ * and falls back to NONE for any module that has no entry.
  */
 package ua.fenvovan.mp.domain.profile.bible
 
@@ -14,7 +15,8 @@
  * Saved settings for word usage statistics.
  *
  * `exclusionsByModule` maps a module abbreviation to the exclusions chosen
- * for that module; modules without exclusions are left out.
+ * for that module; modules without exclusions are left out. Whitespace around
+ * an abbreviation is not significant, but letter case is.
  */
 data class WordUsageStatisticsPreferences(
     val bookSet: BookSetSelection,
@@ -27,36 +29,55 @@
     val exclusionsByModule: Map<String, WordUsageModuleExclusions>,
 ) {
     /**
-     * Clamps top into MIN_TOP..MAX_TOP, so 0 becomes 1 and 80 becomes 50, and also drops any
-     * exclusion entries that have become empty.
+     * Clamps top into MIN_TOP..MAX_TOP, so 0 becomes 1 and 80 becomes 50, drops any exclusion
+     * entries that have become empty, and keeps one entry per trimmed module abbreviation.
      */
     fun normalized(): WordUsageStatisticsPreferences =
         copy(
             bookSet = bookSet.normalized(),
             top = top.coerceIn(MIN_TOP, MAX_TOP),
-            exclusionsByModule = exclusionsByModule.filterValues { !it.isEmpty() },
+            exclusionsByModule = exclusionsByModuleKey(),
         )
 
     fun remappedIfCustomSetDeleted(deletedId: String): WordUsageStatisticsPreferences =
         copy(bookSet = bookSet.remappedIfCustomSetDeleted(deletedId))
 
     fun exclusionsFor(moduleAbbreviation: String): WordUsageModuleExclusions =
-        exclusionsByModule[moduleAbbreviation] ?: WordUsageModuleExclusions.NONE
+        exclusionsByModuleKey()[moduleKey(moduleAbbreviation)] ?: WordUsageModuleExclusions.NONE
 
     fun withExclusions(
         moduleAbbreviation: String,
         exclusions: WordUsageModuleExclusions,
-    ): WordUsageStatisticsPreferences =
-        copy(
+    ): WordUsageStatisticsPreferences {
+        val key = moduleKey(moduleAbbreviation)
+        val current = exclusionsByModuleKey()
+        return copy(
             exclusionsByModule =
                 if (exclusions.isEmpty()) {
                     // Empty exclusions remove the key rather than being stored, which keeps the
                     // same rule that normalized enforces.
-                    exclusionsByModule - moduleAbbreviation
+                    current - key
                 } else {
-                    exclusionsByModule + (moduleAbbreviation to exclusions)
+                    current + (key to exclusions)
                 },
         )
+    }
+
+    /**
+     * Non-empty exclusions under their trimmed keys. If several entries belong to one module, the
+     * one whose key is already trimmed wins, otherwise the first one does.
+     */
+    private fun exclusionsByModuleKey(): Map<String, WordUsageModuleExclusions> {
+        val result = linkedMapOf<String, WordUsageModuleExclusions>()
+        for ((abbreviation, exclusions) in exclusionsByModule) {
+            if (exclusions.isEmpty()) continue
+            val key = moduleKey(abbreviation)
+            if (abbreviation == key || key !in result) {
+                result[key] = exclusions
+            }
+        }
+        return result
+    }
 
     companion object {
         const val MIN_TOP: Int = 1
@@ -66,5 +87,8 @@
         // This is a getter, so the default is read again from ProfilePrefsDefaults on every access
         // rather than captured once.
         val DEFAULT: WordUsageStatisticsPreferences get() = ProfilePrefsDefaults.common.bible.wordUsageStatistics
+
+        // Case is kept, because abbreviations that differ in case may name different modules.
+        private fun moduleKey(moduleAbbreviation: String): String = moduleAbbreviation.trim()
     }
 }
